A dragged overlay point can be pushed until its centre lies exactly on the layer's edge, so whatever is drawn around it can be cut off there, and the point is awkward to grab again. Let the app's shared point style ask for a minimum distance, in dp, between a dragged point and every layer edge. Apps that do not ask for it must see no difference.

onMove subtracts the delta from x and y and clamps each result between 0 and the layer's width or height. The clamp only considers the centre of the point, so the centre can sit exactly on the border. Anything drawn around that centre then probably loses half its area at an edge, and more in a corner. StyleConfig offers paints and a border switch, but nothing that influences where a drag may stop.

I add an optional dragEdgeInset to StyleConfig, because the app already assigns MutableOverlayPoint.globalStyleConfig in one place and can set the distance there. It goes last in the constructor and defaults to null, so existing calls keep compiling whether they pass arguments by name or by position. BaseStyleConfig is a worse home: the app builds it with a trailing lambda, so a parameter placed after that lambda would break the call. Returning false from the can-move listener is not equivalent either, because it could only refuse a step, whereas clamping lets a fast drag land exactly on the limit.

Take a layer 400 px wide and a density at which 8 dp is 16 px. A point at x=10 that receives dx=30 computes -20, which becomes 0 today and 16 with an inset of 8 dp. A point at x=390 that receives dx=-30 computes 420, which becomes 400 today and 384 with the inset. With a null inset the limits are still 0 and 400, so both results stay as they are now.

The main trap is a layer smaller than twice the inset. The lower limit would then exceed the upper one, and coerceIn would throw IllegalArgumentException in the middle of a drag. I therefore cap the inset at half the size: on a 20 px layer, a 16 px inset becomes 10, both limits are 10, and the point stays in the middle. A negative inset is treated as 0, so it can never let a point leave the layer. A point that already lies inside the margin, perhaps from a saved position, is pulled in to the limit on its first drag step. I accept that and document it, since it only happens when the option is set. Shapes that move several points together probably go through onMove as well, so it still has to be checked that they look right when one vertex stops at the margin.

Both axes share one small helper, so the limits cannot drift apart. The layer check stays in onMove, which means that a point without a layer still fails with IllegalStateException. Tests should pin down the null case at both edges, the inset at both edges on each axis, the 20 px layer, a negative inset, and a point that starts inside the margin.

@@ -40,6 +40,11 @@
         val movingPaint: Paint? = null,
         val focusPaint: Paint? = null,
         val strokePaint: Paint? = null,
+        /**
+         * The smallest distance in dp that a drag keeps between the point and each layer edge.
+         * Null lets the point go right up to the edge.
+         */
+        val dragEdgeInset: Float? = null,
     )
 
     class BaseStyleConfig(
@@ -96,13 +101,27 @@
     override fun clone(): MutableOverlayPoint = MutableOverlayPoint(ratioPosition.clone())
 
     /**
-     * The delta is subtracted, and the result is kept between 0 and the layer size. For example,
-     * x=10 with dx=30 gives -20, which is clamped to 0. A point with no layer throws
-     * IllegalStateException.
+     * Clamps a coordinate to the layer, leaving dragEdgeInset free at both ends. The inset is
+     * capped at half the layer size, so a very small layer holds the point in its middle. A
+     * negative inset counts as 0.
+     */
+    private fun Float.keepInsideLayer(layerSize: Float): Float {
+        val requestedInset = styleConfig.dragEdgeInset?.let {
+            Common.dpToPixel(it).toFloat()
+        } ?: 0f
+        val inset = requestedInset.coerceIn(0f, layerSize / 2f)
+        return coerceIn(inset, layerSize - inset)
+    }
+
+    /**
+     * The delta is subtracted, and the result is kept inside the layer, away from its edges by
+     * dragEdgeInset if that is set. For example, x=10 with dx=30 gives -20, which is clamped to 0
+     * without an inset and to 16 with an inset of 16 px. A point that starts inside the inset is
+     * pulled in on its first step. A point with no layer throws IllegalStateException.
      */
     override fun onMove(dx: Float, dy: Float): Boolean {
-        x = (x - dx).coerceIn(0f, checkNotNull(layer).width.toFloat())
-        y = (y - dy).coerceIn(0f, checkNotNull(layer).height.toFloat())
+        x = (x - dx).keepInsideLayer(checkNotNull(layer).width.toFloat())
+        y = (y - dy).keepInsideLayer(checkNotNull(layer).height.toFloat())
         refresh()
         return super<MovableOverlayElement>.onMove(dx, dy)
     }
